The paging part of the phrase-screen test does not prove what its comments claim. After three presses of next it checks only the final index. A screen that skipped the middle text, or reached the last text early, would pass just the same. The step back checks only the text, not the index. The page helper also assumes the first child of the flipper is the text on screen. Every press of previous and next should be checked on its own, against both the index and the page actually shown, including the return to the start.

The first test walks from the category list to a subcategory list and then to the page of texts. It then pages with the prev and next buttons. The comments describe a precise sequence. Previous at index 0 leaves the index at 0. Three presses of next go to 1, then 2, then stay at 2. One step back shows the second text. The assertions are thinner than that. After the first previous, only currentIndex is checked. After the three next presses, only the final currentIndex and the final txtText are checked. After the last previous, only txtText is checked.

So the test cannot tell apart behaviours the comment treats as different. Suppose next wrongly jumped two texts at once, or went straight to the last one. The first press would give index 2, and the next two presses would be ignored at the end. The test would still read currentIndex 2 and "Очень рад вас видеть." and pass. The comment says the third press is the ignored one, but no check shows which press it was. Equally, a prev that changed the text but not currentIndex would pass the last check. The final state hides the path, and the path is what the comment describes.

A second weakness sits in the page helper. It returns getChildAt(0) of the ViewFlipper, on the reasoning that the flipper shows one page. That is true of what is displayed, but it does not make child 0 the displayed one. If the screen keeps more than one page in the flipper and switches the shown child, getChildAt(0) keeps returning the first page. The text checks would then read a page the user no longer sees. getCurrentView is the view the flipper is actually displaying. When the flipper holds a single child it is that same child, so the checks that pass today keep reading the same view. When it holds several, the checks follow the page on screen.

I want one small helper that asserts both halves of what a page step means: the index the screen keeps in currentIndex, and the txtText of the shown page. Each press is then followed by a single call. This keeps the paging block readable and makes it impossible to check one half and forget the other. That is exactly the gap in the present lines. The first text assertion, just after the screen opens, also goes through the helper. That pins down index 0 at the start, so the later steps are measured from a known point.

The texts at each index follow from the current assertions. Index 0 shows "Привет, как дела?", which is asserted when the screen opens. Index 2 shows "Очень рад вас видеть.", which is asserted after the presses of next. One step back from index 2 shows "Меня зовут Анна.", so that text sits at index 1. I can therefore state the whole walk. Previous at 0 gives 0 and the first text. Next gives 1 and the second text. Next again gives 2 and the third. A third next stays at 2 with the third text. Previous gives 1 and the second text. A further previous returns to 0 and the first text.

That last step is new. The current test never goes back past the middle, so it never shows that previous works from index 1 as well as from index 2. Going back to the start also closes the loop: the first text comes back after paging away from it. That confirms the shown page is rebuilt rather than left stale. Going back only checks the same kind of fact the test already checks forward, so it adds no assumption about translations. I leave the source and target lines alone. They are only known for the first text, and the await on the progressBar is tied to that one request.

Consider an example with the current lines. A screen whose next moves to the last index at once reaches currentIndex 2 on the first press, and the later presses are ignored. The assertions read 2 and "Очень рад вас видеть." and pass. With the new checks, the first call after next expects 1 and "Меня зовут Анна." and fails at that press with expected 1 but 2. A second example: a prev that swaps the page but leaves currentIndex at 2. Today the final txtText check sees "Меня зовут Анна." and passes. With the new check, the index half fails, expecting 1.

I considered asserting only currentIndex after each press, and keeping the text checks where they are. But the index alone says nothing about what is on screen. Checking only text would miss an index that drifts from the shown page. Both are needed, and a helper is the lightest way to require them together. I also considered a loop over the expected texts. The sequence is short and has two special cases, the ignored press at each end, so straight calls read more plainly.

Some comments become false and must change. The page helper's comment must say that the current view is the shown text, not child 0. The block comments around the paging must describe each step as checked. The header comment of the class says the text page is paged checking both ends. It should say that the index and the shown text are checked after every press, including both ends. Nothing in the database test or in the open helper changes, and no check is dropped. Every earlier assertion is still made, now as part of a stricter one.

The helper is a private static method in the test class, so nothing outside relies on it. It uses only assertEquals and Screens.text, which the file already calls in the same way. getCurrentView is a standard ViewFlipper method, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Walks the phrase screens from the category list to a subcategory list to a page of texts. Each
  * next screen is built from the intent that the clicked row started, so the extras it carries
- * decide the title and the rows. The text page is then paged with previous and next, checking both
- * ends. A second test puts its own database file in place first and checks that the screen reads
- * that file rather than replacing it.
+ * decide the title and the rows. The text page is then paged with previous and next, checking the
+ * index and the shown text after every press, including both ends. A second test puts its own
+ * database file in place first and checks that the screen reads that file rather than replacing it.
  */
 package all.language.translator.hub.russiantotamiltranslator;
 
@@ -44,8 +44,14 @@
     }
 
     private static View page(TextDetailsActivity texts) {
-        // The flipper shows one page, so child 0 is the current text.
-        return ((ViewFlipper) texts.findViewById(R.id.viewFlipper)).getChildAt(0);
+        // The flipper shows one page, but that need not be child 0, so take the view it displays.
+        return ((ViewFlipper) texts.findViewById(R.id.viewFlipper)).getCurrentView();
+    }
+
+    /** Checks both the index the screen keeps and the text on the page it shows. */
+    private static void assertShows(TextDetailsActivity texts, int index, String text) {
+        assertEquals(index, texts.currentIndex);
+        assertEquals(text, Screens.text(page(texts), R.id.txtText));
     }
 
     @Test
@@ -59,7 +65,7 @@
 
         TextDetailsActivity texts = open(subcategories, R.id.recyclerView, 0, TextDetailsActivity.class);
         assertEquals("Meeting", texts.toolbar.getTitle().toString());
-        assertEquals("Привет, как дела?", Screens.text(page(texts), R.id.txtText));
+        assertShows(texts, 0, "Привет, как дела?");
         // The source and target lines are filled in only after the translation request returns.
         Screens.await(() -> page(texts).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Here the source line differs from the text only in case.
@@ -68,19 +74,24 @@
 
         View prev = texts.findViewById(R.id.prevButton);
         View next = texts.findViewById(R.id.nextButton);
-        // Previous at index 0 leaves the index at 0.
+        // Previous at index 0 leaves the index and the first text in place.
         prev.performClick();
-        assertEquals(0, texts.currentIndex);
-        // Three presses of next from 0 go to 1, then 2, then stay at 2, so the third press is
-        // ignored at the last text.
+        assertShows(texts, 0, "Привет, как дела?");
+        // Three presses of next from 0 go to 1, then 2, then stay at 2. Each press is checked on
+        // its own, so a press that skips a text cannot hide behind the final state.
         next.performClick();
+        assertShows(texts, 1, "Меня зовут Анна.");
         next.performClick();
+        assertShows(texts, 2, "Очень рад вас видеть.");
+        // The third press is ignored at the last text.
         next.performClick();
-        assertEquals(2, texts.currentIndex);
-        assertEquals("Очень рад вас видеть.", Screens.text(page(texts), R.id.txtText));
+        assertShows(texts, 2, "Очень рад вас видеть.");
         prev.performClick();
-        // One step back shows the second text.
-        assertEquals("Меня зовут Анна.", Screens.text(page(texts), R.id.txtText));
+        // One step back shows the second text and moves the index with it.
+        assertShows(texts, 1, "Меня зовут Анна.");
+        // A second step back returns to the first text.
+        prev.performClick();
+        assertShows(texts, 0, "Привет, как дела?");
     }
 
     @Test
